On a device that has no screen for per-app notification settings, opening the system notification settings from the profile crashes the app. In that case the user should land on the system's details page for this app instead, where notifications can usually be changed too. If that page cannot be opened either, the app should stay on the profile without crashing. Devices that have the notification screen should behave as today.

openSystemNotifySettings fills an intent with extras such as APP_UID and APP_NOTIFICATION_SETTINGS_EXTRA and passes it straight to startActivity. Nothing around that call handles failure. Its action is probably the APP_NOTIFICATION_SETTINGS constant, whose value is android.settings.APP_NOTIFICATION_SETTINGS. Android does not promise that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when none matches. The exception then leaves a click callback on the main thread, so the user loses the app instead of reaching a settings screen.

Swallowing the exception would stop the crash, but the user would still have no way to the setting. The details page for an app is a better second choice, because it is a much older settings screen and normally leads to the notification options. It is opened with android.settings.APPLICATION_DETAILS_SETTINGS and identifies the app through a package: URI, not through extras, so the first intent cannot simply be reused with another action. I therefore build a separate intent in openAppDetailsSettings and keep its action and URI scheme next to the existing constants, which are already written as literal strings.

I prefer to try the first intent and react to the failure over asking the package manager beforehand. A query can be affected by package visibility rules, and it would not cover an activity that resolves but refuses to start. For the same reason I catch Exception and not only ActivityNotFoundException: a SecurityException from a vendor's settings app should also lead to the details page. Both failures are logged through Napier at debug level. The second startActivity needs its own handler, since a heavily restricted device may lack both screens; there the tap has no visible effect and the profile stays open.

Take an app whose package name is com.example.app. On a device with the notification screen, startActivity returns normally both now and afterwards, and the fallback is never reached. On a device without it, the present code throws ActivityNotFoundException out of openSystemNotifySettings. With the fallback, the exception is caught and a second intent goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. Uri.fromParts produces that opaque URI directly, so I do not have to concatenate strings. The second intent also carries FLAG_ACTIVITY_NEW_TASK, so the settings page opens as a task of its own.

A test should pin down three cases: only one intent is sent when the first launch succeeds, the details intent with the right action and data follows when the first launch throws, and no exception escapes when both launches throw. The extras on the first intent stay as they are, so the usual path needs no new expectations. It is still worth checking on a real device that the details page offers the notification entry.

@@ -153,7 +153,32 @@
             putExtra(APP_UID, requireContext().applicationInfo.uid)
             putExtra(APP_NOTIFICATION_SETTINGS_EXTRA, requireContext().packageName);
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Some devices have no per-app notification screen, so the app's details page is
+            // opened instead.
+            Napier.d("Error in profile screen $e")
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app. If that fails as well, the error is only
+     * logged and the user stays on the profile screen.
+     */
+    private fun openAppDetailsSettings() {
+        // This screen identifies the app by a package: URI and not by extras.
+        val detailsIntent = Intent(
+            APP_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+        )
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(detailsIntent)
+        } catch (e: Exception) {
+            Napier.d("Error in profile screen $e")
+        }
     }
 
     private fun openLinkInBrowser(link: String) {
@@ -237,6 +262,13 @@
         private const val APP_NOTIFICATION_SETTINGS_EXTRA = "android.provider.extra.APP_PACKAGE"
         private const val APP_PACKAGE = "app_package"
         private const val APP_UID = "app_uid"
+
+        /**
+         * This matches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a URI with the
+         * scheme below.
+         */
+        private const val APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        private const val PACKAGE_SCHEME = "package"
     }
 }
 
